The plan section on the account screen shows a row with no readable title when the plan name arrives empty or as only spaces. Such a name should give the same "Your plan" title as a missing one, so the row stays identifiable. Real names must appear unchanged.

The plan section takes its title from `overview2.planName` and swaps in "Your plan" only when that value is null. Anything else goes straight to `AppHelpers.LabeledToggleRow` as the title. An empty string is not null, so it passes the check and the row is given a title with nothing in it. A string of spaces does the same. The title tells the user what the row holds, so a blank one defeats the purpose of having a fallback at all.

With the present lines, a null name gives "Your plan", while "" gives "" and three spaces give three spaces. With the new lines all three give "Your plan". A name such as "Family" gives "Family" both before and after. I use the trimmed value only to decide whether anything is there and return the name exactly as it came, so " Family " keeps its spaces. Tidying real names is a separate question, and doing it here would change titles that already read correctly.

I could widen the null condition in place, but the rule for what counts as a usable name is easier to read as a small private static method beside the constructor, with its reason written next to it. The branch then just asks for the title. The comment there says that a null name falls back to the text below, which would no longer be the whole story, so it has to change too. The note about the 3072 flags still holds and stays. I choose `trim().isEmpty()` over `isBlank()` because the latter needs Java 11, and I would rather not depend on that here. `trim()` does not strip a non-breaking space, so a name made only of those still counts as a name; I accept that.

A test should go through `invoke` for the plan section and check the title passed to the row for null, "", a few spaces, a normal name and a name with surrounding spaces. The first three should give the fallback and the last two should come through untouched. The content lambda, its key and the flags need no change.

@@ -29,6 +29,17 @@
         this.overview = overview;
     }
 
+    /**
+     * Title for the plan section. A null, empty or whitespace-only name falls back to a literal
+     * text, because the row would otherwise have no readable title.
+     */
+    private static String planTitle(String planName) {
+        if (planName == null || planName.trim().isEmpty()) {
+            return "Your plan";
+        }
+        return planName;
+    }
+
     @Override // functions.Callback3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -58,13 +69,10 @@
                     composer2.skipToGroupEnd();
                 } else {
                     Overview overview2 = this.overview;
-                    // The plan section is the only one whose title comes from data. A null
-                    // planName falls back to the literal text below. This branch also passes 3072
-                    // as flags, where the others pass 3078.
-                    String str = overview2.planName;
-                    if (str == null) {
-                        str = "Your plan";
-                    }
+                    // The plan section is the only one whose title comes from data, so planTitle
+                    // covers names that are missing or blank. This branch also passes 3072 as
+                    // flags, where the others pass 3078.
+                    String str = planTitle(overview2.planName);
                     AppHelpers.LabeledToggleRow(str, null, false, ComposableLambda.composable(953668256, new AccountContent(overview2, 1), composer2), composer2, 3072, 6);
                 }
                 return UnitValue.INSTANCE;
